The temporary file that the crop step writes into is not tracked reliably. If the picker activity is recreated while the crop screen is open, for example after a rotation or after the process is reclaimed, it forgets which crop file it made. A crop that is then cancelled or fails leaves that file behind in storage. Separately, if no crop destination can be created at all, the picker crashes instead of returning a cancelled result. Both cases should end the way every other failure does: temporary files deleted, RESULT_CANCELED returned, and no crash.

When cropping is requested, `cropImage` asks `FileUtil.getCameraFile(true)` for a destination, stores it in `mCropImageFile`, and starts UCrop. The result comes back later in `onActivityResult` under `UCrop.REQUEST_CROP`. On any result other than RESULT_OK, `onError` runs and deletes `mCameraFile` and `mCropImageFile` if they are set. That cleanup depends entirely on the field still holding the crop file when the result arrives.

`onSaveInstanceState` writes only `mIntentDispatched` and the camera path. `onCreate`'s recreation branch restores only those two. `mCropImageFile` is an ordinary field, so after recreation it is null. Because `mIntentDispatched` is set in `dispatchIntent` and never cleared, a recreation during the crop goes into the saved-state branch and does not relaunch anything. The crop result then reaches an activity that no longer knows about the crop file. Here is a concrete case. The user picks a gallery image with cropping on, rotates the device inside UCrop, and then cancels. Today `onError` deletes `mCameraFile` and skips the crop file because the field is null. `getCameraFile(true)` probably creates the file on disk, which is suggested by the `mCameraFile.length() == 0` check elsewhere, so an empty file is leaked on every such cancel. With the change, the crop path is saved next to the camera path and restored in the same branch, so `onError` finds the file and deletes it.

The second weakness is in `cropImage`. `getCameraIntent` already treats `FileUtil.getCameraFile(true)` as able to return null, but `cropImage` passes its result straight into `Uri.fromFile`. A null there throws a NullPointerException. `cropImage` only declares IOException, and `onSuccess` only catches IOException, so the activity crashes and the caller never gets a result. I will check for null right after the call, log it, and route to `onError`. That sets RESULT_CANCELED with an empty Intent and finishes, which matches the file's stated contract for failures.

I considered throwing an IOException from `cropImage` when the file is null, so that `onSuccess`'s existing catch handles it. That catch only sets RESULT_CANCELED and finishes. It does not delete `mCameraFile`, which `onError` does, so calling `onError` directly is the more complete exit. I also considered deleting the crop file after a successful crop. I am leaving that alone, because `getResizedImage` may return the crop Uri itself when no resizing is needed, and deleting it would hand the caller a dangling Uri.

For the saved state I am adding a new private key instead of reusing `EXTRAS_CAMERA_IMAGE_FILE_PATH`. That key is public and doubles as a caller extra, and the crop path must not be confused with the camera path. The value is only written when `mCropImageFile` is non-null. On restore, a missing key leaves the field null, exactly as today. So a recreation while the camera or gallery is still open behaves as it does now.

Several comments need updating to stay true. The field's comment should say the crop file survives recreation. The comment in `onSaveInstanceState` speaks of "these two values" and should now cover the crop destination as well. The comment in `cropImage` should mention the saved state.

Some edge cases need attention. A second recreation before the crop returns must keep the path. The restored field is saved again by `onSaveInstanceState`, so it carries forward. A successful crop after recreation is unaffected, because that path reads the output Uri from UCrop's result Intent through `UCrop.getOutput`, not from the field. The camera-only test that starts the activity with `CAMERA_ONLY` set to true does not crop, so its outcome does not change.

A test should cover three things. First, the crop path round-trips through `onSaveInstanceState` into a recreated activity. Second, a RESULT_CANCELED under `UCrop.REQUEST_CROP` after that recreation removes the crop file. Third, with `FileUtil.getCameraFile` yielding null during cropping, the activity finishes with RESULT_CANCELED and an empty Intent instead of throwing.

@@ -61,6 +61,11 @@
     public static final String EXTRAS_CAMERA_IMAGE_FILE_PATH = "CAMERA_IMAGE_FILE_PATH";
     public static final String EXTRA_MAX_FILE_SIZE = "FILE_SIZE_LIMIT";
     private static final String STATE_INTENT_DISPATCHED = "INTENT_DISPATCHED";
+    /**
+     * Saved instance state key for the crop destination, so that a recreation while UCrop is open
+     * still knows which file to delete on failure.
+     */
+    private static final String STATE_CROP_IMAGE_FILE_PATH = "CROP_IMAGE_FILE_PATH";
 
     /**
      * Output file for the camera app. It may come from the caller's extra or the saved state;
@@ -75,7 +80,8 @@
     private float mCropAspectX;
     private float mCropAspectY;
     /**
-     * Crop destination, created anew for each crop and held so that onError can delete it.
+     * Crop destination, created anew for each crop, kept across recreation and held so that
+     * onError can delete it.
      */
     private File mCropImageFile;
     /**
@@ -116,6 +122,12 @@
             if (savedPath != null) {
                 mCameraFile = new File(savedPath);
             }
+            // The crop destination is restored the same way, so a crop that fails or is cancelled
+            // after recreation still has its file removed by onError.
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_IMAGE_FILE_PATH);
+            if (savedCropPath != null) {
+                mCropImageFile = new File(savedCropPath);
+            }
         } else {
             checkPermission();
         }
@@ -125,11 +137,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without these two values, a recreation while the camera is open would launch again and
-        // would lose track of the file the camera is writing.
+        // Without these values, a recreation while the camera or UCrop is open would launch again
+        // and would lose track of the file the camera or the crop is writing.
         outState.putBoolean(STATE_INTENT_DISPATCHED, mIntentDispatched);
         if (mCameraFile != null) {
             outState.putString(EXTRAS_CAMERA_IMAGE_FILE_PATH, mCameraFile.getAbsolutePath());
+        }
+        if (mCropImageFile != null) {
+            outState.putString(STATE_CROP_IMAGE_FILE_PATH, mCropImageFile.getAbsolutePath());
         }
     }
 
@@ -357,9 +372,15 @@
         options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        // A new destination is made for each crop and kept in the field so that onError can delete
-        // it.
+        // A new destination is made for each crop and kept in the field, and in the saved state, so
+        // that onError can delete it.
         mCropImageFile = FileUtil.getCameraFile(true);
+        if (mCropImageFile == null) {
+            // Without a destination the crop cannot run, so it fails like any other crop error.
+            Log.e(TAG, "Could not create a file for the cropped image.");
+            onError();
+            return;
+        }
         UCrop uCrop = UCrop.of(path, Uri.fromFile(mCropImageFile)).withOptions(options);
 
         // For example, extras of 16 and 9 give a 16:9 crop, while 0 and 9 set no ratio.
